`mergeSortDemo` never sorts anything. It splits its fixed, underscore-separated string on a lowercase letter that does not occur in it, gets one element back and returns before any merge. Even with several words, it would merge halves nobody has sorted, and its checks compare lists of different lengths.

The demo should really merge-sort the words of that string, ascending and descending, and choose its helper calls by whether the words started out ascending, descending or neither. Equal words should keep their order. Callers will notice that the method now performs merges and helper calls instead of returning at once.

I start with what `mergeSortDemo` does today. It calls `split("a")` on a string made of capital letters and underscores. The split is case-sensitive, so the delimiter is never found and the result is a list holding the whole string. `size` is 1, the guard `size <= 1` is true, and the method returns. The merges and the branch checks below that guard are never reached.

The obvious repair is to split on the underscore, because that is what separates the words. That gives four entries: JUKEBOX, HOMERIC, STATESMEN and INHOMOGENEITY. It gets the method past the guard, but it isn't enough, because the code behind the guard has problems of its own that the early return has been hiding.

The first of those is the contract of `mergeSortedLists`. Its comment says both inputs are assumed to be sorted ascending already. The demo simply cuts the template at `size / 2` and hands over the two views. With the four words the left half is JUKEBOX, HOMERIC and the right half is STATESMEN, INHOMOGENEITY. Neither is ascending, so the assumption fails on the very first call.

Following the present merge through with those halves shows the effect. JUKEBOX is less than STATESMEN, so it goes first, then HOMERIC for the same reason, and the remaining right entries follow. The result is JUKEBOX, HOMERIC, STATESMEN, INHOMOGENEITY, which is exactly the input order. So a corrected delimiter alone gives a merge that changes nothing and still gets called `mergedAsc`.

The second problem is `mergedDesc`. It is the same ascending merge with the arguments swapped, and swapping arguments does not reverse a sort. For the four words, STATESMEN is not less than JUKEBOX or HOMERIC, so both of those are taken from the right first, and the outcome is again the input order. The name promises a descending list that no line produces.

The third problem is the branching. `finalMerge` joins the two earlier results, so every template entry appears in it twice: eight entries against four. Two lists of different length are never equal, so neither `finalMerge == mergedAsc` nor `finalMerge == mergedDesc` can hold for any non-empty template. Those two sets of helper calls would stay unreachable even after the halves were sorted properly.

What is missing, then, is the sorting step itself. I want a recursive function that halves its list, sorts each half and passes the two sorted halves to the existing merge. The recursion stops at lists of zero or one entry, which are sorted by any measure. That makes the merge's assumption true at the bottom, and each merge result then makes it true one level up.

I considered calling the standard library's `sorted()` on each half and leaving the rest alone. It would be shorter, but the file is about spelling the algorithms out by hand, and a merge sort that leans on a library sort for its halves would make the merge pointless. Keeping `mergeSortedLists` as the place where entries are put in order preserves its role and gives it inputs it can really handle.

For the descending result I pass a `Comparator<String>` through both functions instead of reversing an ascending list. `naturalOrder()` compares strings the same way the `<` operator does, so the ascending meaning is unchanged, and `reverseOrder()` gives a real descending sort through the same code. Reversing afterwards would also turn round the order of equal entries, which I want to avoid. Both functions are private, so the extra parameter reaches no outside caller.

Ties need a decision. At present the test is a strict `<`, so on a tie the right entry goes first, and a sort built on that isn't stable. With natural order nobody can see it, since equal strings look alike. With an order that ignores case, left ["b"] and right ["B"] would come out as B, b under a strict test. Testing `order.compare(left[i], right[j]) <= 0` gives b, B, so I take the left entry on a tie and say so in the comment.

With the new code, the ascending sort of the four words first turns the halves into HOMERIC, JUKEBOX and INHOMOGENEITY, STATESMEN. The last merge then gives HOMERIC, INHOMOGENEITY, JUKEBOX, STATESMEN. The descending sort gives STATESMEN, JUKEBOX, INHOMOGENEITY, HOMERIC. Each sort of four entries takes three merges, so one call of the demo performs six where today it performs none.

The branch conditions then need a question with a useful answer. Comparing the template with its ascending and its descending form asks whether the words were in that order from the start. The present string matches neither and so falls past both conditions, but a string with its words in order would now reach the matching branch. Words that are all equal match both forms, and the ascending check comes first. A single word would also match both, so I keep the early return for that case with a reason that fits.

A few details follow. The halves can stay `subList` views, because neither function writes to its input, and the template therefore still has its starting order when it is compared. It also has no need to be a mutable list. For an odd size the right half is one longer, and from two entries up both halves are non-empty, so the recursion always shrinks. The description at the top of the file talks about three merge calls and has to be rewritten. It also says helpers run between the steps, so the demo will now make helper calls it never reached before, and whether those have costly effects still has to be checked.

A test should pin down the sorted outcome for the four words in both directions, an odd count such as three words, a list with repeated words, and an empty and a one-entry list. A case-insensitive order with "b" before "B" would hold the tie rule in place. The sort is private and the demo returns nothing, so such a test would need either wider visibility or a way to observe the helper calls. I leave visibility as it is, since the signature of `mergeSortDemo` has no need to change for this.

@@ -1,9 +1,10 @@
 /*
- * Turns a random UUID string into its byte values and bubble-sorts them, and halves a split fixed
- * string and merges the halves with a two-pointer merge. BlanchMinnowCharismatic helpers run
+ * Turns a random UUID string into its byte values and bubble-sorts them, and merge-sorts the words
+ * of a fixed string in ascending and in descending order. BlanchMinnowCharismatic helpers run
  * between the steps. The companion supplies the byte array, and the bubble sort reorders it in
- * place. mergeSortDemo calls mergeSortedLists three times, and the third call merges the first two
- * results. No state is kept between calls, and every helper object is created locally.
+ * place. mergeSort halves its input down to single words and mergeSortedLists joins the sorted
+ * halves again; mergeSortDemo compares both results with the word order it started from. No state
+ * is kept between calls, and every helper object is created locally.
  */
 package com.android.launcher3.proxy
 
@@ -27,11 +28,16 @@
 }
 
 /**
- * Merges [left] and [right] assuming both lists are already sorted ascending
- * using lexicographical comparison.
+ * Merges [left] and [right] into one list sorted by [order].
+ *
+ * Both lists must already be sorted by [order]; otherwise the result may come out unsorted.
+ * Entries that [order] treats as equal keep their order, those of [left] before those of [right].
  */
-
-private fun mergeSortedLists(left: List<String>, right: List<String>): List<String> {
+private fun mergeSortedLists(
+    left: List<String>,
+    right: List<String>,
+    order: Comparator<String>
+): List<String> {
     // Two-pointer merge: i and j mark the next unread element of each list, and each loop step
     // appends one element and advances one pointer, so the result has left.size + right.size
     // entries.
@@ -41,9 +47,10 @@
     var j = 0
 
     while (i < left.size && j < right.size) {
-        // The test is strict, so on a tie the right element goes first. For example, left
-        // ["a","c"] and right ["b"] give a, then b, then the tail loop adds c.
-        if (left[i] < right[j]) {
+        // The test admits equality, so on a tie the left element goes first, which keeps the sort
+        // stable. For example, in natural order left ["a","c"] and right ["b"] give a, then b,
+        // then the tail loop adds c.
+        if (order.compare(left[i], right[j]) <= 0) {
             result.add(left[i])
             i++
         } else {
@@ -85,6 +92,27 @@
 }
 
 /**
+ * Returns the entries of [items] sorted by [order], using a top-down merge sort.
+ *
+ * [items] itself is only read. Entries that [order] treats as equal keep the order they had in
+ * [items], because mergeSortedLists takes ties from the left half.
+ */
+private fun mergeSort(items: List<String>, order: Comparator<String>): List<String> {
+    // An empty or one-element list is sorted in any order, so the halves passed to
+    // mergeSortedLists are sorted from the bottom of the recursion upwards.
+    if (items.size <= 1) return items
+
+    // With an odd size the right half is one longer. From two entries up both halves are
+    // non-empty, so every call gets a shorter list and the recursion ends.
+    val mid = items.size / 2
+    // subList returns views of items; the halves are only read, so the views stay valid.
+    val sortedLeft = mergeSort(items.subList(0, mid), order)
+    val sortedRight = mergeSort(items.subList(mid, items.size), order)
+
+    return mergeSortedLists(sortedLeft, sortedRight, order)
+}
+
+/**
  * Bubble-sorts the byte values of a random UUID, calling helpers on every comparison.
  */
 fun bubbleSortRandomUuid() {
@@ -122,30 +150,23 @@
     }
 
     /**
-     * Splits a fixed string, merges its halves in both orders and calls helpers
-     * depending on which merge matches the final one.
+     * Merge-sorts the words of a fixed string in ascending and in descending order and calls
+     * helpers depending on whether the words started out ascending, descending or neither.
      */
     fun mergeSortDemo() {
-        // split on lowercase "a" is case-sensitive; where the delimiter does not occur, the list
-        // holds the whole string as its only element.
-        val template = "JUKEBOX_HOMERIC_STATESMEN_INHOMOGENEITY".split("a").toMutableList()
-            val size = template.size
+        // Underscores separate the words, so the split gives one entry per word.
+        val template = "JUKEBOX_HOMERIC_STATESMEN_INHOMOGENEITY".split("_")
 
-        // A one-element list cannot be halved, so the method ends here before any merge.
-        if (size <= 1) return
+        // A single word is ascending and descending at once, so there is no order to tell apart.
+        if (template.size <= 1) return
 
-        val mid = size / 2
-        // subList returns views of template; the halves are only read, so the views stay valid.
-        val left = template.subList(0, mid)
-        val right = template.subList(mid, size)
+        // Both sorts only read template, so it still has its starting order in the checks below.
+        val sortedAsc = mergeSort(template, naturalOrder())
+        val sortedDesc = mergeSort(template, reverseOrder())
 
-        val mergedAsc = mergeSortedLists(left, right)
-        val mergedDesc = mergeSortedLists(right, left)
-        // Merging the two earlier results means each element of template appears twice in
-        // finalMerge.
-        val finalMerge = mergeSortedLists(mergedAsc, mergedDesc)
-
-        if (finalMerge == mergedAsc) {
+        // A list that equals its sorted form was in that order from the start. Words that are all
+        // equal match both forms and count as ascending.
+        if (template == sortedAsc) {
             val charismatic = BlanchMinnowCharismatic()
             charismatic.runPass()
             charismatic.runSequence()
@@ -153,7 +174,7 @@
             charismatic1.runPass()
             charismatic1.runRoutine()
             BlanchMinnowCharismatic().runCycle()
-        } else if (finalMerge == mergedDesc) {
+        } else if (template == sortedDesc) {
             BlanchMinnowCharismatic().runRoutine()
             BlanchMinnowCharismatic().runSequence()
             val charismatic = BlanchMinnowCharismatic()
